When anything goes wrong while the home screen's banner is being filled, the tools grid and the text below it stay empty too, although their own data is fine. Each of the three should appear whenever its own data allows, so one bad banner entry doesn't blank the page.

lazyLoad does three unrelated jobs under one try: it builds the banner, installs the tools adapter on binding.rv, and sets the gdtz text from FirstActivity.config. The single catch prints the stack trace and the method ends. Since the banner comes first, any exception there skips everything after it, and an exception from the tools adapter likewise skips the gdtz text. Neither later section uses anything the banner section produces, so the dependency comes only from sharing the try.

I want each section to have its own try with the same catch and printStackTrace, in small private methods that lazyLoad calls in today's order. Checking banner entries for null would cover only one cause, and the setAdapter, setLifecycleRegistry and create chain can fail for others. Moving the banner to the end would protect the grid and the text from it, but the text would still hang on the grid, and the order of work would change for no good reason.

Take banner data with a good first map and a null second one, alongside valid tools and config. Reading the null entry probably throws a NullPointerException; today that leaves the banner without an adapter, binding.rv without its tools and gdtz without its config text. With separate sections the banner is still missing, but the grid is installed and gdtz gets its text. If instead building the tools adapter throws, today gdtz is left alone, and afterwards it is set. I don't try to salvage the good banner entries here: a failed banner stays absent as a whole.

With sound data the same calls run in the same sequence, including beginDelayedTransition after the banner and before the tools adapter. One side effect is that two broken sections now print two stack traces where only the first appeared before. lazyLoad still lets no Exception from these sections escape. A test should pin down that a null banner entry leaves binding.rv with an adapter and gdtz with the config value, and that a failure in the tools section still leaves gdtz filled.

@@ -221,6 +221,14 @@
 
     @Override
     public void lazyLoad() {
+        // Each section catches its own failure, so bad data in one does not keep the others from
+        // being filled.
+        doFillBanner();
+        doFillTools();
+        doFillGdtz();
+    }
+
+    private void doFillBanner() {
         try {
             // Each banner map becomes a BannerData with four string fields; String.valueOf writes
             // "null" for any key that is missing.
@@ -235,12 +243,26 @@
             }
             // Passing the fragment lifecycle ties the banner to it.
             binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doFillTools() {
+        try {
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter<HashMap<String, Object>> toolsAdapter = new HomeToolsAdapter(FirstActivity.homeTools);
             toolsAdapter.setOnItemClickListener((view, item, position) -> {
                 doOpenLink(view, item, position);
             });
             binding.rv.setAdapter(toolsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doFillGdtz() {
+        try {
             binding.gdtz.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 21))));
         } catch (Exception e) {
             e.printStackTrace();
